The only way to find out which language string a mode maps to is to apply that mode. Applying it also reloads the word list and stores the mode. The mapping should be available on its own, with no side effects, and applying a mode must behave exactly as it does now.

Today `applyMode` does three things in one body. It declares a local `language`, runs the long switch over `selected` to pick one of the host's text getters, then passes the result to `host.getWordGenerator().loadWordList(host.getTextA(), language)` and finally stores `selected` through `setMode`. The switch is the part of this class that knows the grid. Because it is buried in a method with side effects, nothing can ask "what would mode 7 give?" without reloading words and overwriting the saved mode. A caller that only wants to show or compare a language has no way in.

I want to lift the switch, unchanged, into its own public method that takes the mode as a parameter and returns the string. `applyMode` then becomes a short sequence: look up the language for `selected`, load it, store the mode. I could rewrite every case as a `return`, or replace the switch with a table of getters. Either would touch all 21 case lines, or call every getter up front, for no gain. Keeping the assignment-and-break cases exactly as they are, and returning the local at the end, leaves the mapping visibly identical and keeps the change small. The comment about 0, negatives and values above 20 falling to English still holds, because the switch keeps its `case 21: default:` arm and only now reads `mode` instead of `selected`.

Order of effects in `applyMode` is preserved. The lookup, which calls exactly one host getter, still happens before `loadWordList`, and `setMode` still runs last. The comment about an exception leaving the stored mode unchanged therefore stays true. `getLanguage()` callers keep receiving the same `LabelUpdater`, and no existing member is renamed or removed.

Under the present code, with `selected` at 3 `applyMode` loads `host.getTextJ()` and stores 3. With `selected` at -1 it loads `host.getTextB2()` and stores -1. After the change, `applyMode` produces the same two results. Calling the new lookup with 3 returns `host.getTextJ()`, and with -1 returns `host.getTextB2()`, without touching the word generator or the profile. A test should pin the mapping for a few in-range modes, for 0, for a negative value and for 21 or more. It should also check that the lookup alone never calls `setMode`.

@@ -25,13 +25,13 @@
     }
 
     /**
-     *  Applies the language selected by the current mode and stores the mode
+     * Returns the language string the given mode maps to, without loading it or storing the mode.
      */
-    public void applyMode() {
+    public String languageFor(int mode) {
         String language;
         // The modes are the indexes of MainScreen's language grid; 0, negatives and anything
         // above 20 all fall through to the English branch.
-        switch (selected) {
+        switch (mode) {
             case 1: language = host.getTextG(); break; // GERMAN
             case 2: language = host.getTextI(); break; // FRENCH
             case 3: language = host.getTextJ(); break; // DUTCH
@@ -54,6 +54,14 @@
             case 20: language = host.getTextA2(); break; // ICELANDIC
             case 21: default: language = host.getTextB2(); break; // ENGLISH
         }
+        return language;
+    }
+
+    /**
+     *  Applies the language selected by the current mode and stores the mode
+     */
+    public void applyMode() {
+        String language = languageFor(selected);
 
         // The language is applied to the main view before the mode is saved, so an exception here
         // leaves the stored mode unchanged.
